When a request fails, Fetcher only gives back null, so callers cannot tell whether the server was unreachable or answered with an HTTP error such as 500 or 503. errorTitle and errorMessage already accept a server code and show it next to the message, but Fetcher never passes on the status it received. The alert is therefore always the generic "no answer" text or a code the caller cannot know. After a request, callers should be able to find out what status came back, or that none did, so the alert can show the real code.

Today both post and download wrap all their work in a try and return null from the catch. read calls getInputStream directly. For an HTTP error status that call throws, so the failure lands in the caller's catch and the status the server sent is lost. A 503 from the server and a host that never answered give the caller the same value: null. The error helpers at the bottom of the class are built for a finer result. errorMessage shows the plain text for -10 and adds " (code)" for anything else. The class javadoc says -10 means no answer from the server. So the code range is already defined, but nothing in Fetcher ever produces a value in it.

Some code in the program probably works around this. SaveLoadDialogActivity builds its status text from Fetcher.errorTitle(code) and Fetcher.errorMessage(code), and ErrorReporter passes either -10 or an errorCode. Where such a code comes from when a Fetcher request fails is unclear. Fetcher itself is the only place that holds the connection and can ask it for the status, so the status should come from here.

I considered changing the return type, for example returning a small result object or throwing a checked exception carrying the code. Either one would break every existing caller. UrlFetchTask returns fetcher.send(...) and fetcher.download(...) as strings, and ErrorReporter returns fetcher.post(params) directly. The "null on failure" contract has to stay. The smallest fitting addition is a readable status on the Fetcher instance, written by each request and read afterwards. This matches how the class already works: it is stateful and configured through setUrl and setEncoding before use.

The status needs a name for "no answer", because -10 appears bare in errorMessage and in callers. I will add a public constant NO_ANSWER equal to -10 and use it as the starting value of the status. post and download reset to it before doing anything, so a value left over from an earlier request never survives into a new one. I do the reset outside the try, at the top of each method. That way even a failure that happens before any connection, such as a bad charset name in URLEncoder.encode or a null url when setUrl was never called, leaves the status at NO_ANSWER. send simply delegates to post, so it needs no change of its own. I leave errorMessage's literal `code == -10` as it is. The behaviour there does not change, and the constant's javadoc states the link.

In read, I ask the connection for getResponseCode before calling getInputStream. If the connection cannot be made at all, getResponseCode throws and the status stays NO_ANSWER. If the server answers with 500, the status becomes 500, and then getInputStream throws as before, so post still returns null. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. I treat that as no answer too and leave the status at NO_ANSWER rather than storing -1. Otherwise errorMessage would print a meaningless " (-1)". The comment above getInputStream says error answers become null. That is still true, but I extend it to say their status remains readable.

Two examples make the difference concrete. Suppose setUrl points at a server that replies 503 and post is called. Today the result is null and nothing else is known, so a caller can only show errorMessage(-10), the plain text. Afterwards the result is still null, getStatus gives 503, and errorMessage(503) gives the message followed by " (503)". Now suppose download is called on an address whose host cannot be resolved. Today the result is null. Afterwards the result is null and getStatus gives -10, so errorMessage shows the plain text exactly as before.

One edge case remains. If the server answers 200 but reading the body fails partway, post returns null while the status is 200. I think that is the honest value, because the server did answer. The getter's javadoc documents that a null result with a 2xx status means the body could not be read. I will not make read rewrite the status in its failure path, because that would hide what the server actually sent.

UrlFetchTask runs requests off the UI thread, and a caller will probably read the status afterwards on another thread. So I mark the field volatile. That costs nothing and makes the value written in read visible to the reader without any other synchronisation. It does not make one Fetcher safe for two simultaneous requests. That was never the case, since url and encoding are shared too.

Callers need no change. Every existing line keeps compiling and gets the same strings and nulls as today. Only code that chooses to call getStatus sees anything new. The class javadoc should mention that after a null result the status explains it, and the javadocs of post and download should say they set it.

A test against a small local server, reached through the SERVER_PROPERTY redirect, should pin down four cases. A 200 answer gives the trimmed body and status 200. A 500 answer gives null and status 500. An unreachable port gives null and status -10. A second request after a failed one starts from -10, not from the previous code. Calling post without setUrl should also give null with status -10.

@@ -17,10 +17,16 @@
 
 /**
  * A blocking HTTP client over HttpURLConnection; run it off the UI thread. A failed request gives
- * null. Error code -10 means no answer from the server.
+ * null, and getStatus then tells whether the server answered with an error status. Error code -10
+ * (NO_ANSWER) means no answer from the server.
  */
 public class Fetcher
 {
+	/**
+	 * The status and error code for a request that got no HTTP answer from the server; errorMessage
+	 * shows its plain text without a code.
+	 */
+	public static final int NO_ANSWER = -10;
 	/**
 	 * The system property that puts another address in place of the game's server
 	 * (https://games.example), e.g. http://127.0.0.1:8123 for the stand-in on this machine. Unset,
@@ -35,6 +41,19 @@
 
 	private String url;
 	private String encoding = "UTF-8";
+	private volatile int status = NO_ANSWER;
+
+	/**
+	 * The HTTP status of the last request made by post, send or download: 200 after a good answer,
+	 * the server's code such as 500 when it answered with an error, or NO_ANSWER (-10) when no
+	 * status came back at all, e.g. the host could not be reached or the url was bad. Before any
+	 * request it is NO_ANSWER. A null result with a 2xx status means the body could not be read.
+	 * Meant to be passed to errorTitle and errorMessage after a null result.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
 
 	/** The url with the game's server replaced by the address SERVER_PROPERTY names, if set. */
 	public static String serverUrl(String url)
@@ -62,9 +81,10 @@
 		this.encoding = encoding;
 	}
 
-	/** POSTs the map as form data to the url; gives the answer, trimmed. */
+	/** POSTs the map as form data to the url; gives the answer, trimmed, and sets getStatus. */
 	public String post(StringMap params)
 	{
+		status = NO_ANSWER;
 		try
 		{
 			StringBuilder body = new StringBuilder();
@@ -96,9 +116,10 @@
 		}
 	}
 
-	/** GETs the given url; gives the answer, trimmed. */
+	/** GETs the given url; gives the answer, trimmed, and sets getStatus. */
 	public String download(String address)
 	{
+		status = NO_ANSWER;
 		try
 		{
 			return read((HttpURLConnection) new URL(serverUrl(address)).openConnection());
@@ -113,8 +134,15 @@
 	{
 		try
 		{
+			// The status is taken first; if the connection fails it throws and the status stays
+			// NO_ANSWER, and -1 (no valid HTTP answer) is treated the same way.
+			int code = c.getResponseCode();
+			if (code != -1)
+			{
+				status = code;
+			}
 			// getInputStream throws for an HTTP error status, so such answers reach the callers'
-			// catch and become null.
+			// catch and become null, while their status stays readable through getStatus.
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
